A scrolling text block loses its place whenever its contents or font change. If text is appended to a block that is clipped and scrolled to its end, as a running log or message list would be, the new lines land below the visible area and the reader has to drag down to see them. Changing the font size or font of a scrolled block can leave it scrolled past the end of the now shorter text, so the rectangle shows nothing. The scroll position should stay valid after such changes. A text should also be able to stay pinned to its newest lines when asked to with SetFollowEnd. Code should be able to jump a text to its top or its end.

Today the only place that keeps `m_fScrollY` sane is `Scroll`. It computes the lowest allowed offset as `Math.min(0.0f, m_fH - GetTextHeight())` and clamps the new offset between that and zero. `setText` resets the offset to zero. Nothing else touches it. `addText` appends and calls `TextChanged()`. `setFontSize` and `SetFontID` only store the new value. So the clamp is applied only while someone is dragging, and any change to the text's height between drags goes unchecked.

That gives two visible faults. The first concerns appending. Take a clipped, interactive text with `m_fH` of 100 and a text height of 300. Dragged to the bottom, its offset is -200. If `addText` makes the text 340 high, the offset stays at -200 and the last 40 units sit below the rectangle, so the newest content is the part the reader cannot see. The second concerns shrinking. With the same offset of -200, a smaller font that brings the text height down to 150 leaves the text spanning -200 to -50 relative to the rectangle's top. The clipped rectangle then shows nothing at all until the user drags, and only then does `Scroll` pull it back.

The fix rests on the rule `Scroll` already follows, so I pull that rule out into one place. A small helper returns the lowest allowed offset, using the same expression as now. A clamping helper applies `Math.max(min, Math.min(0.0f, offset))` to the stored offset. `Scroll` then becomes "add `fDY`, then clamp". That gives exactly the same result as the current one-liner for every input, so dragging behaves as before.

For the shrinking case, `setFontSize` and `SetFontID` clamp right after storing the new value. In the example above the new lowest offset is min(0, 100 - 150) = -50, so the offset moves from -200 to -50 and the bottom of the text sits on the rectangle's bottom. This relies on `GetTextHeight` reflecting the new font size or font straight away. That is probably the case if the inherited layout is measured lazily from the stored fields, but it still has to be checked in `UIControl`. If the layout only refreshes in `TextChanged`, the clamp would use the old height and be a no-op, which is harmless but not useful. `setAlignment` does not change the height, so it needs nothing.

For appending, blindly scrolling to the end on every `addText` would be wrong. `HudScreen` builds its speed text with `addText`, and a user reading the top of a long help text should not be yanked away by an update. So following the end is opt-in. A new public `SetFollowEnd(boolean)` sets a flag, off by default, so no existing caller changes behaviour. When the flag is on, `addText` first checks whether the view is already at the end, using the height before the append. It appends and calls `TextChanged()`. It then moves the offset to the new lowest value only if the view was at the end before. A reader who has scrolled up to look at earlier lines keeps their place. Scrolling back to the bottom resumes following. In the first example the offset goes from -200 to min(0, 100 - 340) = -240, and the new 40 units come into view. If the flag is off, `addText` behaves exactly as before. Growing text only lowers the minimum, so the old offset stays valid and no clamp is needed there.

"At the end" is `m_fScrollY <= GetMinScroll()`. A text shorter than its rectangle has a minimum of 0 and an offset of 0, so it counts as at the end. This matters: a log that starts short and grows past its rectangle starts following as soon as it overflows, with no special case. Dragging past the bottom clamps the offset to exactly the minimum, so the comparison holds without a tolerance. Turning the flag on also jumps to the end immediately, because a caller asking to follow the newest lines expects to see them now.

`setText` keeps resetting the offset to zero even with following on. Replacing the whole text is a fresh start, and `HudScreen`, `LevelSelectScreen` and `SetPlayersNumScreen` rely on `setText` showing their text from the top. A caller that wants a replaced log to show its end can call the new jump method after `setText`.

Two public jump methods, `ScrollToTop` and `ScrollToEnd`, make the same moves available to screens. A help screen, for example, can return a long text to its start when it is reopened. Both write values already inside the valid range, so they need no clamp. The end is computed from `GetTextHeight`, so a text that fits reports the end as 0, the same as the top.

I considered clamping in `DrawColored` on every frame instead, which would also cover a rectangle resized by layout code. But that would call `GetTextHeight` every frame for every text, including the many non-scrolling labels, and it would mutate state during drawing. Clamping at the points where this class changes the height is cheaper and more predictable. I will leave resizing to a later look, since the rectangle's size is set outside this class.

A test should pin several things down. `Scroll` gives the same offsets as now, for instance -200 after a large negative drag with a height of 100 and text height 300. A follow-enabled text at the end moves to -240 after an append that grows it to 340. The same text scrolled to -50 stays at -50 after that append. A font change that shrinks the text to 150 moves -200 to -50. Appending to a text with following off leaves its offset untouched.

@@ -13,6 +13,7 @@
 {
 	protected boolean m_bClipping = false;
 	protected boolean m_bInteractive = false;
+	protected boolean m_bFollowEnd = false;
 	protected float m_fScrollY = 0.0f;
 
 	public void setText(String szText)
@@ -22,15 +23,23 @@
 		TextChanged();
 	}
 
+	/**
+	 * Appends to the text. With follow-end on and the view at the end of the text, the view
+	 * moves on to the new end; otherwise the scroll position is left as it is.
+	 */
 	public void addText(String szText)
 	{
+		boolean bAtEnd = IsAtEnd();
 		m_szText = (m_szText == null) ? szText : m_szText + szText;
 		TextChanged();
+		if (m_bFollowEnd && bAtEnd)
+			ScrollToEnd();
 	}
 
 	public void setFontSize(float fSize)
 	{
 		m_fFontSize = fSize;
+		ClampScroll();
 	}
 
 	/**
@@ -45,6 +54,7 @@
 	public void SetFontID(int nFontID)
 	{
 		m_nFontID = nFontID;
+		ClampScroll();
 	}
 
 	public void SetClipping(boolean bClipping)
@@ -55,6 +65,48 @@
 	public void SetInteractive(boolean bInteractive)
 	{
 		m_bInteractive = bInteractive;
+	}
+
+	/**
+	 * With follow-end on, text appended by addText keeps the view at the end of the text as long
+	 * as it was there before, so a growing log stays readable; scrolling away from the end stops
+	 * following until the view is back at the end. Turning it on jumps to the end.
+	 */
+	public void SetFollowEnd(boolean bFollowEnd)
+	{
+		m_bFollowEnd = bFollowEnd;
+		if (bFollowEnd)
+			ScrollToEnd();
+	}
+
+	/** Shows the text from its top. */
+	public void ScrollToTop()
+	{
+		m_fScrollY = 0.0f;
+	}
+
+	/** Shows the end of the text at the rectangle's bottom, or the top if the text fits. */
+	public void ScrollToEnd()
+	{
+		m_fScrollY = GetMinScroll();
+	}
+
+	/** True when the bottom of the text is inside the rectangle. */
+	public boolean IsAtEnd()
+	{
+		return m_fScrollY <= GetMinScroll();
+	}
+
+	/** Lowest allowed scroll offset: the text's bottom at the rectangle's bottom, or 0 if it fits. */
+	float GetMinScroll()
+	{
+		return Math.min(0.0f, m_fH - GetTextHeight());
+	}
+
+	/** Brings the scroll offset back into range after the text's height has changed. */
+	void ClampScroll()
+	{
+		m_fScrollY = Math.max(GetMinScroll(), Math.min(0.0f, m_fScrollY));
 	}
 
 	@Override
@@ -69,8 +121,8 @@
 	 */
 	void Scroll(float fDY)
 	{
-		float fMin = Math.min(0.0f, m_fH - GetTextHeight());
-		m_fScrollY = Math.max(fMin, Math.min(0.0f, m_fScrollY + fDY));
+		m_fScrollY += fDY;
+		ClampScroll();
 	}
 
 	@Override
